Unparcelling a Mate makes avoidable garbage. The resource list and the enter-appear list are each rebuilt in a list that starts with no capacity, although the element count has already been read from the parcel, so longer lists are reallocated and copied as they fill. Reading should allocate no more than the known count requires. The parcel layout and the resulting Mate must stay the same.

In createFromParcel, resList and enterAppearResIdList are both read as a presence flag, a size and then the elements. The size is in len before the first element is read, but the list comes from mutableListOf(), which knows nothing about it. The backing array therefore has to be found by growth, and each growth step allocates a larger array and copies the references already collected. A Mate carries two such lists, so an unparcel can pay this cost twice.

With the usual ArrayList growth, a resList of 30 elements goes through backing arrays of 10, 15, 22 and 33 slots. That is four allocations and 47 copied references, with three slots left unused. If the list is created with the known count, there is one array of 30 slots and no copying. A short list gains too: two elements currently occupy a 10-slot array, and afterwards they occupy a 2-slot one. The elements themselves cost the same to build either way, so this is a saving in garbage and not a change in the order of work.

I considered createTypedArrayList, which also sizes its list, but it expects a marker in front of every element. The layout read here has only one flag and one size per list, so that call would misread the data unless the writing side changed as well. I want the layout left alone. Since both lists need the same sizing rule, I put the rule in one private inline helper, readSizedList, which takes the element reader as a lambda. Being inline, it adds no lambda object to a path whose purpose is to allocate less.

The capacity needs some care, because len comes from the parcel. Today a size of -1 gives an empty list, since the loop over 0 until len does not run, whereas ArrayList(-1) would throw an IllegalArgumentException. Clamping the capacity at zero keeps the empty list. An absurdly large size should not reserve a huge array before any element is read, so I also cap the capacity by dataAvail(). That value is in bytes and each element probably writes at least one int, so the cap should never be too small for valid data. If it were, the list would simply grow as it does now, because the loop still runs to len and not to the capacity.

The null case must survive: a zero flag has to give null and not an empty list, and the helper returns null before it reads a size. The reads also have to stay in the same sequence, with the two string lists between the two object lists. A test should round-trip a Mate through a Parcel with both object lists null, then empty, then holding more than ten elements, and check that null and empty stay distinct, that element order is kept, and that dormantResIdList, which is read last, still arrives intact.

@@ -91,26 +91,11 @@
             val sendStatus = readInt()
             val dormantStatus = readInt()
             val lang = readString()
-            var resList: MutableList<MateResource>? = null
-            // A zero flag leaves resList null, not empty. A nonzero flag means a size and that
-            // many MateResource records follow.
-            if (readInt() != 0) {
-                val len = readInt()
-                resList = mutableListOf()
-                for (i in 0 until len) {
-                    resList.add(MateResource.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val resList = readSizedList { MateResource.CREATOR.createFromParcel(parcel) }
             val defaultResIdList = createStringArrayList()
             val touchResIdList = createStringArrayList()
-            var enterAppearResIdList: MutableList<EnterAppearResId>? = null
-            if (readInt() != 0) {
-                val len = readInt()
-                enterAppearResIdList = mutableListOf()
-                for (i in 0 until len) {
-                    enterAppearResIdList.add(EnterAppearResId.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val enterAppearResIdList =
+                readSizedList { EnterAppearResId.CREATOR.createFromParcel(parcel) }
             val dormantResIdList = createStringArrayList()
             // The arguments are positional, so their order must match the data class constructor.
             Mate(
@@ -125,6 +110,22 @@
             )
         }
 
+        /**
+         * Reads a presence flag, then a size, then that many elements. A zero flag gives null, not
+         * an empty list.
+         */
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val len = readInt()
+            // The capacity is only a hint. Capping it by the unread bytes keeps a bad size from
+            // reserving a huge array, and a negative size still gives an empty list.
+            val list = ArrayList<T>(minOf(len, dataAvail()).coerceAtLeast(0))
+            for (i in 0 until len) {
+                list.add(readElement())
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<Mate?> {
             return arrayOfNulls(size)
         }
